The observer that feeds view-model output to the validation screen is hard to read and easy to wire up wrongly. Its modes are bare numbers, so whoever constructs one has to look up what 3 means. The branches also carry locals that nothing reads, numbered copies of the same variable, and an event loop that passes its queue through extra names.

Give modes 0 to 4 readable names that calling code can use too, and reduce each branch to what it does. Existing numeric values must keep working, and every mode must behave exactly as it does today, including the progress fallback.

The class handles several kinds of view-model output in one `invoke`, and the `mode` integer decides which cast is applied to the argument and which part of the fragment receives it. That number is the whole contract, yet it appears only as literals: `case 0`, `case 1` and so on, explained by the header comment. The constructor takes a plain `int`, so passing 2 where 3 was meant compiles. Both of those modes cast to `InputFieldState`, so the mistake would not even fail at run time. It would put phone state into the email input.

The branches make checking this harder than it should be. Each of modes 1 to 4 reads `ValidationParentFragment.bindingProperties` into a `KProperty[]` local and never uses it. A reader has to stop and work out whether the read matters. It does not: the observer already works through an instance of that fragment class, so the static read can trigger nothing new, and the array goes nowhere. With those four reads gone, nothing in the class needs the `KProperty` import either.

The event branch is the most awkward. The `for` loop takes its next value from `uiEventQueue3`, which is declared at the top of `invoke`, assigned from `uiEventsQueueFinal`, which in turn was assigned from `uiEventQueue`. All three names refer to the same queue on every pass. A `while` loop over one local says the same thing: continue as long as the queue is non-null and not empty, remove the head, cast it to `UiEvent`, and hand it to `handleEvent`. The comment above the loop about head order, null and redelivery remains accurate, so it stays.

For the modes I add public `int` constants with the values 0 to 4 and use them as the case labels. An enum would be the stricter choice, but the `mode` field is a public `int` and the constructor accepts an `int`, so an enum would break any code that passes a number. Constants are compatible: `MODE_PHONE` is 3, so a construction site that passes 3 reaches the same branch as before and can adopt the name whenever convenient. Being compile-time constants, they are also legal as `case` labels.

Progress is different, because it is the `default` branch and has no single number. Giving it a constant would suggest that one value is the right one, while every value outside 0 to 4 lands there today. I would rather leave that open and state it in the comment beside the constants and in the header. Turning unknown modes into an exception is tempting, but it would change what currently works, and which number the construction site uses for progress still has to be checked before anyone narrows it.

The order of evaluation needs some care while the locals disappear. In modes 2 and 3 the argument is cast before `getBinding()` is called, so a wrong type fails before the binding is touched; keeping the cast in its own `state` local preserves that. The same goes for the Booleans. In mode 4 and in the fallback, unboxing comes first, so a null argument throws `NullPointerException` before the checkbox or `showProgress` is reached. Folding the unboxing into the `showProgress` call would move it after the call to `B`, so I keep a separate `visible` local.

Two inputs show the equivalence. With mode 0 and a queue holding events A and B, the present loop removes A, handles it, passes the queue through its two other names, then removes and handles B, and returns `Unit.INSTANCE` with the queue empty. The `while` loop performs the same two removals and the same two `handleEvent` calls in the same order. With mode 5 and `Boolean.TRUE`, both forms fall to `default`, call `B(2132017267)`, and pass its result with `true` to `showProgress`.

I considered going further and merging the three input branches into one that selects the input first. They differ only in the binding field they touch, but a shared branch would need a common type for `nameInput`, `emailInput` and `phoneInput`, plus a second switch to pick among them. Three short branches of the same shape are easier to verify, so I only give them the same local name and leave them separate.

Tests should pin down the mapping, since that is what a slip here would damage: each constant against its number, and each mode against the one target it updates. A queue of two events should arrive in order and end up empty, and a null queue should cause no `handleEvent` call. A null Boolean in mode 4 should still throw, and a value such as 5 should still reach `showProgress`.

@@ -3,11 +3,10 @@
  * fixes the type the argument must have. Mode 0 drains a queue of UiEvent objects into the
  * fragment's handleEvent, and modes 1 to 3 push an InputFieldState into the name, email or phone
  * input. Mode 4 sets the consent checkbox. Any other mode shows or hides progress, using the
- * result of the fragment's B call as the text.
+ * result of the fragment's B call as the text. The MODE_ constants name modes 0 to 4; progress has
+ * none, because it takes every value that is left over.
  */
 package app.validation.binding;
-
-import kotlin.reflect.KProperty;
 
 import com.evtadex.authentication.presentation.validation.parent.ValidationParentFragment;
 
@@ -22,6 +21,14 @@
 import java.util.Queue;
 
 public final class ValidationObserver implements Function1 {
+  // Values for the constructor's mode argument. Each one fixes the type that invoke expects; any
+  // value not listed here shows or hides progress from a Boolean.
+  public static final int MODE_EVENTS = 0;
+  public static final int MODE_NAME = 1;
+  public static final int MODE_EMAIL = 2;
+  public static final int MODE_PHONE = 3;
+  public static final int MODE_CONSENT = 4;
+
   public final int mode;
   public final ValidationParentFragment fragment;
 
@@ -32,53 +39,44 @@
 
   @Override
   public final Object invoke(Object obj) {
-    Queue uiEventQueue3;
     switch (this.mode) {
-      case 0: {
+      case MODE_EVENTS: {
         // Events are taken from the head in the queue's own order until it is empty. A null queue
         // does nothing, and because events are removed, the same queue delivered again yields no
         // repeats.
-        for (Queue uiEventQueue = (Queue) obj; uiEventQueue != null && !uiEventQueue.isEmpty(); uiEventQueue = uiEventQueue3) {
-          Queue uiEventsQueueFinal = uiEventQueue;
-          UiEvent uiEvent = (UiEvent) uiEventQueue.remove();
-          this.fragment.handleEvent(uiEvent);
-          uiEventQueue3 = uiEventsQueueFinal;
+        Queue uiEventQueue = (Queue) obj;
+        while (uiEventQueue != null && !uiEventQueue.isEmpty()) {
+          this.fragment.handleEvent((UiEvent) uiEventQueue.remove());
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case MODE_NAME: {
         InputFieldState state = (InputFieldState) obj;
-        KProperty[] kPropertyArr3 = ValidationParentFragment.bindingProperties;
         // The binding is looked up on each emission, so the state lands on whichever view the
         // fragment holds at that moment.
         this.fragment.getBinding().nameInput.setState(state);
         return Unit.INSTANCE;
       }
-      case 2: {
-        InputFieldState state2 = (InputFieldState) obj;
-        KProperty[] kPropertyArr2 = ValidationParentFragment.bindingProperties;
-        this.fragment.getBinding().emailInput.setState(state2);
+      case MODE_EMAIL: {
+        InputFieldState state = (InputFieldState) obj;
+        this.fragment.getBinding().emailInput.setState(state);
         return Unit.INSTANCE;
       }
-      case 3: {
-        InputFieldState state3 = (InputFieldState) obj;
-        KProperty[] kPropertyArr5 = ValidationParentFragment.bindingProperties;
-        this.fragment.getBinding().phoneInput.setState(state3);
+      case MODE_PHONE: {
+        InputFieldState state = (InputFieldState) obj;
+        this.fragment.getBinding().phoneInput.setState(state);
         return Unit.INSTANCE;
       }
-      case 4: {
-        ValidationParentFragment validationParentFragment = this.fragment;
+      case MODE_CONSENT: {
         // Unboxing throws NullPointerException if a null Boolean arrives; the same holds in the
         // default branch.
         boolean checked = ((Boolean) obj).booleanValue();
-        KProperty[] kPropertyArr4 = ValidationParentFragment.bindingProperties;
-        validationParentFragment.getBinding().consentCheckBox.setChecked(checked);
+        this.fragment.getBinding().consentCheckBox.setChecked(checked);
         return Unit.INSTANCE;
       }
       default: {
-        ValidationParentFragment validationParentFragment2 = this.fragment;
-        boolean visible2 = ((Boolean) obj).booleanValue();
-        validationParentFragment2.showProgress(validationParentFragment2.B(2132017267), visible2);
+        boolean visible = ((Boolean) obj).booleanValue();
+        this.fragment.showProgress(this.fragment.B(2132017267), visible);
         return Unit.INSTANCE;
       }
     }
